The HTTPS login test only covers the user who accepts the NAS's certificate. It presses the positive button on the trust prompt and expects the main screen. Nothing covers the other answer, so an app that carried on with login or remembered the certificate after the user said no would still pass.

Please cover declining the prompt: login must not lead on to another screen, and no certificate may end up among the trusted ones, either while the prompt waits or after it is declined. The accepting case must keep every check it has today.

The test trustedCertificateLetsLoginGoOnAndIsManaged opens the login portal, waits for the trust prompt, checks that it shows the untrusted-certificate subject, the address and CN=standin-nas, and then clicks BUTTON_POSITIVE. From there it expects MainActivity as the next started activity. That is the only answer this test ever gives to the prompt, so the question the prompt asks is only half tested.

The gap is easy to see with an app that ignores which button was pressed. Suppose it stores the certificate and starts MainActivity as soon as the dialog closes. Under the present lines the click on BUTTON_POSITIVE still yields an intent whose class name is MainActivity, and the test passes. With a second case that clicks BUTTON_NEGATIVE, the same app hands back a non-null intent where null is expected, and that case fails with the intent in its message. An app that respects the answer gives MainActivity for the first click and null for the second, and passes both.

Both cases need the same road up to the prompt: the relogin intent, the portal and the polling, which its comment puts at up to 200 rounds of 50 ms. Copying that into a second test would leave two waits to keep in step. I prefer to let the existing opening become a private helper, promptAtLogin, that ends right after the assertions on the prompt's texts and returns the dialog. The two tests then differ in the button they press and what they expect afterwards. The text checks stay inside the helper, so they now guard the declining case as well.

The helper has two results, the prompt and the portal activity, because the accepting test passes the portal to LoginTest.next. A small holder class would be heavy for that. The class already keeps the NAS as a per-test field, so a portal field beside it fits the style, and JUnit builds a fresh instance for each test, so nothing carries over. The accepting test has to build its own app and address values again, since those become locals of the helper, but its later lines can stay as they are.

For the negative check I don't want to use LoginTest.next. It probably waits for an activity to turn up, and I would have to check how it behaves when none does. Asking Robolectric's shadowOf(portal).getNextStartedActivity() is direct and returns null when nothing has been started. The accepting test finds MainActivity as the first intent, so no earlier start should be queued to confuse the result.

Timing matters more when the expected outcome is that nothing happens. The handshake runs off the main thread, so a wrongly continued login could start its screen some moments after the click, and an immediate check would pass by accident. I therefore run the main looper for 20 rounds with 50 ms between them, about one second, and idle it once more before looking. That can't prove a screen would never come later, but it catches a login that simply goes on, at a modest cost in run time.

Storage deserves two looks. Before the click, getAllTrustedCertificateItems must be empty, because merely showing the prompt is not consent. After the click it must still be empty, because declining is not consent either. With only the final check, an app that stored early and removed on decline would look correct. The first look does rely on earlier tests cleaning up after themselves, which is worth checking if the case ever fails there.

One assumption remains: that the prompt's decline choice sits on BUTTON_NEGATIVE. This is the platform's usual place for it, and the accept choice already sits on BUTTON_POSITIVE, so it is probably so. What the new case pins down is the outcome rather than the wording: the portal leads nowhere and nothing is trusted. I leave open whether the app then shows an error or asks again, since that is a matter of presentation this test has no reason to fix.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,6 +59,9 @@
      */
     private NasStandIn nas;
 
+    /** The login portal promptAtLogin opened; the tests ask it which activity was started next. */
+    private Activity portal;
+
     @Before
     public void startNas() {
         // Sends Robolectric's captured log output to standard output, so the app's log lines
@@ -74,8 +79,8 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void trustedCertificateLetsLoginGoOnAndIsManaged() throws Exception {
+    /** Logs in to the NAS through the portal and returns the trust prompt, still unanswered, once its texts are checked. */
+    private AlertDialog promptAtLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Host and port with no scheme: the form the app is given for login and the one the
         // certificate manager lists entries under.
@@ -83,7 +88,7 @@
         GDPRHelper.setUdcStatus(app, false);
         Intent relogin = new Intent(app, DScamLoginPortalActivity.class).putExtra("relogin", true)
                 .putExtra("profiles", new LoginData(address, "admin", "admin123", true));
-        Activity portal = Robolectric.buildActivity(DScamLoginPortalActivity.class, relogin).setup().get();
+        portal = Robolectric.buildActivity(DScamLoginPortalActivity.class, relogin).setup().get();
         Dialog prompt = null;
         List<String> texts = new ArrayList<>();
         // Polls at most 200 times, 50 ms apart (about ten seconds), because the handshake runs off
@@ -104,7 +109,34 @@
         // The app's trust prompt names the address and the NAS's own certificate.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.str_certificate_not_trust_alert_subject)));
         assertTrue(texts.toString(), texts.toString().contains(address) && texts.toString().contains("CN=standin-nas"));
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) prompt;
+    }
+
+    /** Declining the prompt ends the login there: no other screen opens and the certificate is not stored. */
+    @Test
+    public void declinedCertificateStopsLoginAndIsNotStored() throws Exception {
+        AlertDialog prompt = promptAtLogin();
+        CertificateStorageManager storage = CertificateStorageManager.getInstance(RuntimeEnvironment.getApplication());
+        // Showing the prompt must not trust anything by itself.
+        assertTrue(storage.getAllTrustedCertificateItems().isEmpty());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A login that wrongly went on would do so off the main thread, so it gets about a second
+        // to show itself before the checks.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(portal).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertTrue(storage.getAllTrustedCertificateItems().isEmpty());
+    }
+
+    @Test
+    public void trustedCertificateLetsLoginGoOnAndIsManaged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = "127.0.0.1:" + nas.port();
+        promptAtLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button trusts the certificate, the portal's next started activity
         // must be the main screen.
         Intent next = LoginTest.next(portal);
